The media controller binding hands out the seek bar and the two time labels, but every screen that plays media has to work out for itself how to show a playback position on them. That means scaling the position onto the seek bar and turning milliseconds into readable times. Each caller doing this separately invites mismatched time formats and off-by-scale progress.

The binding should offer one call that takes a position and a duration in milliseconds and updates the seek bar fill and both time labels in a consistent format. It should behave sensibly when the duration is unknown or the position is out of range.

Right now the binding only looks up the controls and stores them in final fields. `progressBar` is exposed as a `SeekBar` so callers can attach a listener, and `currentTimeText` and `totalTimeText` are plain `TextView`s. Nothing in the class knows what these controls mean together. Yet the whole point of this layout is to show where playback is. Every caller therefore has to repeat the same two steps: map a millisecond position onto the seek bar's range, and format two durations as text. The binding is the one place that owns all three views, so this is the natural home for that small piece of presentation.

I want a single instance method, `showPosition(long positionMs, long durationMs)`. It takes the values a media player usually reports, as longs in milliseconds. It sets the seek bar progress and both labels. It does not set the seek bar's max. The layout, or a caller, may already have chosen a max, and the seek listener that callers attach probably interprets progress against that max. Overwriting it from here would quietly change what those listeners receive. So the progress is computed as `progressBar.getMax() * position / duration`, which respects whatever range is configured.

I considered setting max to the duration and progress to the position directly. The code itself nudges towards that, because `progressBar` is typed as `SeekBar`. But a duration in milliseconds can exceed what an int holds comfortably. It would also tie the seek listener's units to milliseconds, which is exactly the silent change I want to avoid. Scaling against the existing max keeps the method a pure display step.

Edge cases come from what players report. The position can be negative before preparation, so it is clamped at zero. The duration is zero or negative when it is unknown, for example for a stream. In that case I leave the seek bar empty and show the position unclamped, so a live stream still shows elapsed time, while the total shows 0:00. When the duration is known, the position is clamped to it, so the label never reads past the total and the progress never exceeds max. The multiplication is done in long arithmetic before dividing, so a max of 1000 and durations of hours stay well within range.

Formatting goes through a private static helper. It uses whole seconds, m:ss below an hour and h:mm:ss from an hour up, built with `String.format` under `Locale.ROOT`. That keeps the digits ASCII regardless of the device language. This needs a `java.util.Locale` import, placed after the project import in its own group.

Take a position of 65000 ms, a duration of 3725000 ms, and a seek bar max of 1000. Today none of this happens: the views keep whatever the layout gave them until a caller writes them. With the new method, the progress becomes 1000 * 65000 / 3725000, which truncates to 17. The current label reads 1:05. The total is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it reads 1:02:05. With a duration of 0 and a position of 4200 ms, the progress is 0, the current label reads 0:04 and the total reads 0:00.

Nothing else in the class changes. The constructor, bind order, the missing-view exception and the root cast stay as they are. `inflate` still ends in `bind`, and existing callers that never call the new method see no difference. I am also extending the header comment and adding short javadoc on the two time fields, so readers know the labels may be written by the binding itself and in which format.

A test should pin down the formatting boundaries: 59999 ms reads 0:59, 60000 ms reads 1:00, and 3600000 ms reads 1:00:00. It should check the progress scaling against a non-default max, the clamping of a negative position and of a position past the duration, and the unknown-duration case, where progress is 0 and the current label still shows the elapsed time.

@@ -4,7 +4,8 @@
  * time TextViews, and two containers, a RelativeLayout and a LinearLayout. Both inflate overloads
  * end in bind, and bind can also be handed an existing controller view. bind looks up the nine
  * children in a fixed order and builds a holder whose fields never change. The first child found
- * missing stops it with a NullPointerException naming that resource.
+ * missing stops it with a NullPointerException naming that resource. Once bound, showPosition
+ * fills the seek bar and both time texts from a playback position and duration in milliseconds.
  */
 package com.kk.dict.databinding;
 
@@ -24,6 +25,8 @@
 
 import com.kk.dict.R;
 
+import java.util.Locale;
+
 public final class MediaControllerBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -57,9 +60,15 @@
   @NonNull
   public final SeekBar progressBar;
 
+  /**
+   * Bound to time_current. showPosition writes the position here as m:ss, or h:mm:ss from one hour.
+   */
   @NonNull
   public final TextView currentTimeText;
 
+  /**
+   * Bound to time_total. showPosition writes the duration here in the same format.
+   */
   @NonNull
   public final TextView totalTimeText;
 
@@ -90,6 +99,35 @@
     return rootView;
   }
 
+  /**
+   * Shows a playback position on the controls. The seek bar is filled in proportion to its current
+   * max, which is left unchanged. A negative position counts as zero. A known duration clamps the
+   * position to it; a duration of zero or less leaves the seek bar empty and the total at 0:00.
+   */
+  public void showPosition(long positionMs, long durationMs) {
+    long position = Math.max(positionMs, 0L);
+    long duration = Math.max(durationMs, 0L);
+    if (duration > 0L) {
+      position = Math.min(position, duration);
+      progressBar.setProgress((int) (progressBar.getMax() * position / duration));
+    } else {
+      progressBar.setProgress(0);
+    }
+    currentTimeText.setText(formatTime(position));
+    totalTimeText.setText(formatTime(duration));
+  }
+
+  private static String formatTime(long timeMs) {
+    long totalSeconds = timeMs / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds / 60L) % 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0L) {
+      return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+  }
+
   @NonNull
   public static MediaControllerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
